The list of document types (PDF, Word, Excel) is written out twice: once to pick a row's icon and again to decide which scanned files the list includes. Adding or changing a type means editing both spots and keeping them in step. The type-to-icon mapping should live in one place.

Today `convert` runs an if/else chain over `FileUtils.isPdfFile`, `isWordFile` and `isExcelFile`. Each branch calls `GlideUtils.showImg` with a fixed drawable, and the final else loads the file path as a thumbnail. `getFileFileList` filters scanned children with the same three checks plus `isImageFile`, joined by `||`. The two spots encode one fact, namely which files count as documents with a type icon. They are kept consistent only by hand. If a new document type got an icon in `convert` but not in the filter, those files would never be listed. If it went the other way, they would be listed and then fed to Glide as if they were images.

I want one private static helper that maps a path to its document icon resource, or 0 when the file is not one of those types. `convert` then picks between the icon and the path thumbnail with a single test. The filter accepts a file when the helper returns non-zero or when `isImageFile` holds. The helper has to be static because `getFileFileList` is static. Returning 0 as "no icon" is safe because Android never assigns 0 as a resource id. I keep the two `showImg` calls as they are, each with `holder.getView(R.id.img)` inline. That way I don't need to name the view's type in a local variable, and the overloads resolve as they do now. A separate `isDocument` predicate next to an icon lookup would just bring back the duplication in a smaller form.

Behaviour stays the same. The helper checks PDF, then Word, then Excel, which is the same order as the old chain, so a path that somehow matched more than one check still gets the same icon. For "report.docx", the old chain shows `image_word` and the filter accepts it through `isWordFile`. With the helper it gets `R.drawable.image_word`, which is non-zero, so it is shown and accepted exactly as before. For "photo.jpg", the helper returns 0 (assuming, probably, that the `FileUtils` checks go by extension). The row loads the path thumbnail and the file is accepted through `isImageFile`, as before.

Callers see no difference. The signature and return order of `getFileFileList` are unchanged. A test should confirm that a folder mixing pdf, docx, xlsx, jpg and an unsupported extension yields the same list as before, and that each row gets the same icon.

@@ -50,18 +50,29 @@
         this.isSwipe = isSwipe;
     }
 
+    /** Fixed icon for PDF, Word and Excel files; 0 for any other file, which shows its own thumbnail. */
+    private static int getDocumentIcon(String path) {
+        if (FileUtils.isPdfFile(path)) {
+            return R.drawable.image_pdf;
+        }
+        if (FileUtils.isWordFile(path)) {
+            return R.drawable.image_word;
+        }
+        if (FileUtils.isExcelFile(path)) {
+            return R.drawable.image_excel;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PDFFileInfo item) {
         holder.setText(R.id.tv_name, item.getFileName());
         holder.setText(R.id.tv_size, PDFUtil.FormatFileSize(item.getFileSize()));
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime()));
         String path = item.getFilePath();
-        if (FileUtils.isPdfFile(path)) {
-            GlideUtils.showImg(holder.getView(R.id.img), R.drawable.image_pdf);
-        } else if (FileUtils.isWordFile(path)) {
-            GlideUtils.showImg(holder.getView(R.id.img), R.drawable.image_word);
-        } else if (FileUtils.isExcelFile(path)) {
-            GlideUtils.showImg(holder.getView(R.id.img), R.drawable.image_excel);
+        int icon = getDocumentIcon(path);
+        if (icon != 0) {
+            GlideUtils.showImg(holder.getView(R.id.img), icon);
         } else {
             GlideUtils.showImg(holder.getView(R.id.img), path);
         }
@@ -117,8 +128,7 @@
             }
             for (File file : children) {
                 String path = file.getAbsolutePath();
-                if (file.isFile() && (FileUtils.isPdfFile(path) || FileUtils.isWordFile(path)
-                        || FileUtils.isExcelFile(path) || FileUtils.isImageFile(path))) {
+                if (file.isFile() && (getDocumentIcon(path) != 0 || FileUtils.isImageFile(path))) {
                     files.add(file);
                 }
             }
